The team feed screen disagrees with itself about whether the user is a member. When a team arrives with an empty member id, the header add button shows as if the user were a member and the adapter gets the member setting. The "more" button, however, treats the same user as a non-member and opens the hot-team page. Membership should follow one rule everywhere on this screen, with empty meaning no membership.

The screen decides membership in two places. `isMyTeam` looks at `tib.getTeam_member_id()` and returns true when it is non-null and not "0". Its own comment admits that an empty string therefore counts as membership. `formHotOrMy` returns true for no membership when the id is null, empty or "0". The two checks are not complements of each other. For an empty member id, `isMyTeam` says "member" and `formHotOrMy` also says "not a member". `onCreate` uses `isMyTeam` to choose `allow` and to show the add button. `onAddRecord` uses `formHotOrMy` to pick between `loop2` (hot team) and `loop` (my team). A single team can be treated as both at once.

Take member id "" as an example. Today `isMyTeam()` is true, so `allow` is false. Without "ismore", the add button is visible and leads to the write screen. With "ismore", `formHotOrMy` is true and the button opens the hot-team page. After the fix, `isMyTeam()` is false, so `allow` is true and the add button is invisible when "ismore" is not set. The "ismore" path still goes to the hot-team page. For member id "12", both checks give the same result as before: member, add button visible, `loop` to the my-team page. For "0" or null, both still say non-member.

I treat empty as non-membership, not the other way round. `formHotOrMy` already says so explicitly. An empty id most likely means the server had no membership record to report, so it says nothing about belonging to the team. Letting a non-member reach the write screen is the worse of the two mistakes. I put the rule in one private static helper that takes the bean, `hasMembership`. `isMyTeam` applies it to `tib`, and `formHotOrMy` returns its negation. I keep both existing methods because `onCreate` and `onAddRecord` call them. `formHotOrMy` keeps its parameter, and `MyBallActivity` and `HotBallActivity` still start this screen with the same "TEAM" extra as before. The helper is static and receives the bean explicitly, so it cannot quietly read a different `tib` from the one it is given.

The `isMyTeam` comment currently describes the divergence as intended, so it has to be rewritten. The `formHotOrMy` comment should say that it is exactly the opposite of `isMyTeam`. The onCreate comment "visible only to members" becomes more accurate rather than less. The adapter's `allow` now flips for empty ids. That is probably the intended meaning of the flag, since it is already true for every other non-member case. I leave `isDelete` alone. It relies on `CommonTool.isManager(tib.getAuthority())`, not on the member id.

A test should build a `TeamInfoBean` with member ids null, "", "0" and a real id. For each case it should check that `isMyTeam` and `formHotOrMy` always give opposite answers. Only the real id should count as membership. I keep "0" as a plain string comparison, the way the file already does it, and I don't try to trim or parse the value.

@@ -71,12 +71,26 @@
 	}
 
 	/**
-	 * A member id that is non-null and not "0" counts as membership here, so an empty string
-	 * counts too, unlike in formHotOrMy.
+	 * The logged-in user belongs to this team when the team's member id is set: not null, not
+	 * empty and not "0". The same rule decides where onAddRecord sends the user.
 	 */
 	private boolean isMyTeam() {
-		return (tib.getTeam_member_id() != null && !tib.getTeam_member_id()
-				.equals("0"));
+		return hasMembership(tib);
+	}
+
+	/**
+	 * Single membership rule for this screen, so the header button, the adapter's allow flag
+	 * and the more-button target always agree about the same team.
+	 */
+	private static boolean hasMembership(TeamInfoBean team) {
+		String memberId = team.getTeam_member_id();
+		if (memberId == null) {
+			return false;
+		}
+		if ("".equals(memberId)) {
+			return false;
+		}
+		return !memberId.equals("0");
 	}
 
 	private void clearTip() {
@@ -157,12 +171,11 @@
 	}
 
 	/**
-	 * True when there is no membership: a null, empty or "0" member id.
+	 * True when there is no membership: a null, empty or "0" member id, exactly the cases in
+	 * which isMyTeam is false.
 	 */
 	private boolean formHotOrMy(TeamInfoBean tib) {
-		return (tib.getTeam_member_id() == null
-				|| "".equals(tib.getTeam_member_id()) || tib
-				.getTeam_member_id().equals("0"));
+		return !hasMembership(tib);
 	}
 
 	private void loop(TeamInfoBean tib) {
